When the backup set selection dialog misbehaves, the log is no help. A click on Select or Close whose wait for the operation lock is cancelled does nothing and leaves no trace. Close and the title bar both end with result 0 and cannot be told apart. An empty table gives no hint whether the answer was empty, and a failed load does not say which step failed. Please make the dialog log its load, with timing and row count, each way it is closed, with the selection, and each cancelled click. What users see and the results callers get must stay the same.

The dialog has three moments that matter to someone diagnosing it later: the load, the choice, and the closing. Today only one of them can leave anything behind, and only when it fails: the catch around the load hands the exception to ExceptionHandler.printException. Everything else happens silently, so a question such as "why did nothing happen when I pressed Select" has no answer after the fact.

The clearest gap is the empty catch for CancelledException in both button handlers. If operationLock.acquire throws it, result is not assigned, setVisible(false) and dispose are skipped, and the dialog simply stays open. That is intended, and the comment beside acquire says so, but to the operator it looks like a dead button. I keep the behaviour and record the event, naming the button that was pressed.

The second gap is the meaning of 0. Close assigns result = 0, and closing by the title bar goes through DISPOSE_ON_CLOSE with result still at its initial 0. A caller rightly treats both as "nothing chosen", so I don't introduce a third value; that would change what callers receive. The difference belongs in the log, as the trigger of the closing.

To see the title bar case I need a hook, and windowClosing on a WindowAdapter is the right one. It is delivered when the window is asked to close, and the listeners run before the default close operation is applied. Calling dispose directly, as Select and Close do, does not produce that event. So each ordinary closing gives one entry. Using windowClosed instead would fire for all three ways and would need an extra field to remember who started it.

For the load, the catch covers three different steps: sending the request, reporting an error carried by the record, and handing s.responses to the table model. I keep a short description of the current step in a local variable and include it in the failure entry. Splitting the block into three try statements would give the same information, but it would risk changing which steps still run after a failure. With one variable the control flow stays exactly as it is.

Timing needs some care. ErrorDialogs.reportError probably opens a message that waits for the user, so a duration taken at the end of the block could mostly measure how long somebody read an error text. I therefore take the answer time right after sendAndRemove returns and carry that number into the later entry. The failure entry uses the time since the start instead, and its wording says so. I use System.nanoTime because it isn't affected by clock adjustments.

I use java.util.logging, since it comes with the platform and needs nothing new from the rest of the program. Routine entries go out at FINE, so a default setup stays quiet. A cancelled click and a table that is empty after loading go out at INFO, because those are the cases people ask about. A failed load is a WARNING. Under the default console configuration INFO and WARNING do appear, and that is the one difference someone running the program may notice.

The failure entry contains the exception's own text but not its stack trace. ExceptionHandler.printException still receives the same exception straight afterwards and presumably prints the trace already, so attaching it to the entry as well would probably double it. The new entry adds what that call cannot know: the step and the elapsed time.

An entry about a closing is worth much more if it says what was selected. I read the row through the JTable rather than through the model, because the table gives the values in the order the user saw them. Reading the model with a view index could name the wrong set after a sort. All columns are written with their names, so I don't have to assume which one identifies a set. When FINE is off, the closing entry returns before any cell is read.

The selection has an edge case. A JTable selection model holds plain indexes and does not check them against the rows, so index 0 can be selected while the table has no rows. Asking for a cell in that state can throw, and in windowClosing an exception would stop the default close operation from running. So the description compares the index with the row count first and reports the mismatch in words. That is also a useful finding, because the enabling of selectButton after the load depends on getSelectedRowCount. I leave that line alone; this work only makes the state visible.

In the button handlers the closing entry is written after dispose. The table keeps its model and selection once the window is gone, so nothing is lost, and a problem while building the text cannot keep the dialog on screen. The entry still falls inside the try, so the finally clause releases the lock as before. I don't touch that release, although it also runs after a cancelled acquire, because whether OperationLock tolerates that still has to be checked separately.

Take an answer with three sets where the user picks the second row and presses Select. Today result becomes 1, the dialog goes away, and the log holds nothing. Afterwards result is still 1, and at FINE there is one entry for the request, one for the answer time, one saying the table holds 3 rows, and one saying the dialog was closed by Select with result 1 and row 2 of 3, followed by the column values. Pressing Close instead gives result 0 and names Close, while the title bar gives result 0 and names a window close request.

Now take a load where sendAndRemove throws an IllegalStateException with the text "offline". Today printException gets it and nothing says which step was under way. Afterwards a WARNING says that loading failed while sending the request, gives the milliseconds since the start, and ends with the exception's text; printException then gets the same object. If the request instead succeeds with no sets, an INFO entry reports 0 rows and the answer time, so an empty answer and a failed request no longer look alike. The only existing caller passes its own dialog, true and its api, and the constructor signature is unchanged, so nothing has to be adapted there.

A test can attach a Handler to the logger named after the class, set it to FINE, and use a stand-in MessageHandler. It should pin down that a cancelled acquire leaves the dialog open and yields one INFO entry with the right button name, that Close and a window close request both leave result at 0 but name different triggers, and that a throwing request yields the sending step. One more case should close the dialog with index 0 selected over an empty table and check that it is still disposed. I would match on the distinguishing words and not on whole messages, so the wording can still be improved.

@@ -4,7 +4,8 @@
  * then calls loadBackupSets, which stores the handler, sets up selection, sorting, column widths
  * and an export context menu, records the packed size as the smallest size allowed, and fills the
  * model from the request's responses. The Select and Close buttons set result to 1 or 0 under
- * operationLock, then hide and dispose the dialog.
+ * operationLock, then hide and dispose the dialog. The load, each way of closing the dialog and
+ * each click whose wait for operationLock was cancelled are written to the log of this class.
  */
 package app.operator.dialogs;
 
@@ -18,7 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,6 +54,12 @@
  */
 public final class BackupSetSelectDialog extends BaseDialog {
    /**
+    * Routine steps are logged at FINE. A cancelled click and a table that is empty after loading
+    * are logged at INFO, a failed load at WARNING.
+    */
+   private static final Logger logger = Logger.getLogger(BackupSetSelectDialog.class.getName());
+
+   /**
     * Assigned in loadBackupSets and used there to send the backup-set request.
     */
    private MessageHandler api;
@@ -93,6 +104,13 @@
       getContentPane().setLayout(new GridBagLayout());
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       setTitle(ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("selectSet.title"));
+      addWindowListener(new WindowAdapter() {
+         public final void windowClosing (WindowEvent e) {
+            // Runs before DISPOSE_ON_CLOSE takes effect. Select and Close call dispose directly,
+            // which does not raise this event, so they are not logged a second time here.
+            logClosing("a window close request");
+         }
+      });
       addComponentListener(new ComponentAdapter() {
          public final void componentResized (ComponentEvent e) {
             Dimension dim = ((Component) self).getSize();
@@ -136,8 +154,12 @@
                result = 1;
                ((Component) self).setVisible(false);
                ((Window) self).dispose();
-            }
-            catch (CancelledException f) {}
+               // Logged last, so that building the entry cannot keep the dialog on screen.
+               logClosing("Select");
+            }
+            catch (CancelledException f) {
+               logCancelled("Select", f);
+            }
             finally {
                operationLock.release();
             }
@@ -157,8 +179,11 @@
                result = 0;
                ((Component) self).setVisible(false);
                ((Window) self).dispose();
-            }
-            catch (CancelledException f) {}
+               logClosing("Close");
+            }
+            catch (CancelledException f) {
+               logCancelled("Close", f);
+            }
             finally {
                operationLock.release();
             }
@@ -180,6 +205,63 @@
 
    }
 
+   /**
+    * Logs how the dialog was left. The trigger tells Close and a window close request apart,
+    * because both end with result 0.
+    */
+   private void logClosing (String trigger) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Backup set dialog closed by " + trigger + ", result " + result
+            + ", selection: " + describeSelection());
+      }
+   }
+
+   /**
+    * Logs a click that had no effect because the wait for operationLock was cancelled.
+    */
+   private void logCancelled (String trigger, CancelledException e) {
+      logger.info(trigger + " was cancelled while waiting for the operation lock, "
+         + "the backup set dialog stays open: " + e);
+   }
+
+   /**
+    * Logs what the table holds after a load. An empty table gets the higher level, because the
+    * dialog itself does not explain why there is nothing to select.
+    */
+   private void logLoaded (long answerMillis) {
+      int rows = table.getRowCount();
+      Level level = rows == 0 ? Level.INFO : Level.FINE;
+      if (logger.isLoggable(level)) {
+         logger.log(level, "Backup set table holds " + rows + " rows after loading, the answer took "
+            + answerMillis + " ms, selection: " + describeSelection());
+      }
+   }
+
+   /**
+    * Describes the selected row with the values and the order shown on screen, which is why it
+    * reads the table and not tableModel.
+    */
+   private String describeSelection () {
+      int row = table.getSelectedRow();
+      int rows = table.getRowCount();
+      if (row < 0) return "none";
+      // The selection model does not check its indexes against the rows, so an index can be
+      // selected in an empty table. Reading a cell could throw then.
+      if (row >= rows) return "index " + row + " although the table has " + rows + " rows";
+
+      StringBuilder text = new StringBuilder();
+      text.append("row ").append(row + 1).append(" of ").append(rows).append(" (");
+      for (int i = 0; i < table.getColumnCount(); i++) {
+         if (i > 0) text.append(", ");
+         text.append(table.getColumnName(i)).append('=').append(table.getValueAt(row, i));
+      }
+      return text.append(')').toString();
+   }
+
+   private static long millisSince (long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
    private void loadBackupSets (MessageHandler handler) {
       int[] widths = { 200, 50, 110, 90, 80, 80 }; // 610 total
       api = handler;
@@ -206,12 +288,26 @@
       originalSize = getSize();
 
       Object self = this;
+      // Names the step in progress, so that a failure entry can say where the load stopped.
+      String step = "sending the request";
+      long start = System.nanoTime();
       try {
          ServiceRecord s = new ServiceRecord();
+         logger.fine("Requesting the backup sets");
          ((BackupSetSelectDialog) self).api.sendAndRemove(s, ServiceRecord.kBackupSets);
+         // Taken before reportError, which may wait for the user to confirm a message.
+         long answerMillis = millisSince(start);
+         logger.fine("Backup set request answered after " + answerMillis + " ms");
+         step = "reporting errors from the answer";
          ErrorDialogs.reportError(((BackupSetSelectDialog) self), s);
+         step = "filling the table";
          ((BackupSetSelectDialog) self).tableModel.setRows(s.responses);
+         logLoaded(answerMillis);
       } catch (Exception e) {
+         // Only the text of the exception is logged here; the exception itself goes to
+         // printException.
+         logger.warning("Loading the backup sets failed while " + step + ", "
+            + millisSince(start) + " ms after the start: " + e);
          ExceptionHandler.printException(e);
       }
       selectButton.setEnabled(table.getSelectedRowCount() > 0);
